When the stock header is collapsed, the compact bar never receives the stock's name or its figures, so someone who has scrolled down loses track of how the stock is doing. The compact bar should show the current name, followed by the latest price and change percent once the percent is known. It should keep up with updates and renames, and never show a previous stock's figures.

Binding a stock writes its name to tvStockName, hides tvChangePct and empties tvTime. The rename case, type 809, also writes only to tvStockName. Binding stock info ends by colouring tvChangePct and mTvChange. At none of these points is tvStockName02 touched, which is probably the text inside the compact bar. The views of the full header therefore follow the stock, while the compact title is left with whatever it had before. That is the gap: the collapsed state is when the user most needs a short summary, and nothing supplies one.

I want one private method that rebuilds the compact title from what the full header already holds, called after each of the three moments that can change it. Reading the text back from tvStockName, tvPrice and tvChangePct means both layouts show identical formatting and sign, with no second formatting path to drift away. Filling the title only at the moment of collapse would be smaller, but then a price arriving while the bar is collapsed would not appear, and that is exactly the case that matters.

The delicate case is switching to another stock. Binding a header hides the percent but leaves tvPrice alone, so a price from the previous stock may still sit there. I therefore use the percent's visibility as the gate for both figures, and the call in bindStockHeader has to come after the percent is hidden. The cost is that an update with a price but no percent leaves the compact bar with the name only, which I accept as better than a wrong price. If the price itself is hidden while the percent is visible, only the name and percent appear.

Take a stock named Sample whose header shows 320.40 and +1.25%. Today tvStockName reads Sample and tvStockName02 is left untouched. With the new method the compact title reads "Sample  320.40  +1.25%". If a type 809 event then carries Renamed, the large name changes as it does now and the compact title becomes "Renamed  320.40  +1.25%". Binding a header for Other gives just "Other" until its own percent arrives.

Tests should pin down those three results, plus the hidden price case and the order in bindStockHeader, since calling too early would bring the old figures back. The title stays in a single colour; the sign carries the direction, and mixed colours can come later if wanted. Two things still have to be checked: that the compact text has room for a long name with both figures, and that no host screen fills that text itself. The event subscriber index and the generated view binding refer to the class and its click handler, and a private method affects neither.

@@ -191,6 +191,8 @@
         // arrive.
         tvChangePct.setVisibility(GONE);
         tvTime.setText("");
+        // Must follow the hiding of the percent, so that the compact bar starts with the name only.
+        updateCompactTitle();
     }
 
     public void registerEventBus() {
@@ -240,6 +242,24 @@
             // value, each compared with 0.0.
             mTvChange.setTextColor(ColorUtils.getChangeColor(NumberUtils2.toDouble(stockInfo.getIndustry()), 0.0));
         }
+        updateCompactTitle();
+    }
+
+    /**
+     * Rebuilds the compact bar's title from the full header: the stock name, then the price and
+     * the change percent once the percent is known.
+     */
+    private void updateCompactTitle() {
+        StringBuilder title = new StringBuilder(tvStockName.getText());
+        // bindStockHeader hides the percent but leaves the old price text in place, so a hidden
+        // percent means that neither figure can be trusted for the current stock.
+        if (tvChangePct.getVisibility() == VISIBLE) {
+            if (tvPrice.getVisibility() == VISIBLE) {
+                title.append("  ").append(tvPrice.getText());
+            }
+            title.append("  ").append(tvChangePct.getText());
+        }
+        tvStockName02.setText(title.toString());
     }
 
     public void showBasicInfo(String charge, int changeType, String change) {
@@ -343,6 +363,7 @@
                 break;
             case 809:
                 tvStockName.setText(stockInfoEvent.getExchange());
+                updateCompactTitle();
                 break;
         }
     }
